The address search leaves the caller's request changed: when the first two searches find nothing, it switches avoidTolls on and never switches it back, so a request that gets reused keeps avoiding tolls. If the request already avoids tolls, the last two tries send the engine exactly the same two questions again. An origin over 30 characters still walks through all four tries, each one giving up on its own. The search should leave the caller's request as it found it, skip tries that cannot find anything new, and give up once when the origin is too long.

Today searchAddress runs a fixed four-step ladder. It calls searchCluster, then searchPoiDirect if that came back null or empty, then sets params.avoidTolls to true and repeats the same pair. After that, a pending mockResults list stands in if everything was empty. The line that sets avoidTolls writes into the NaviRequest that the caller passed in, and nothing resets it. The comment next to that line already admits that avoidTolls stays true after the call returns.

That side effect is the main flaw. A caller that builds one request and reuses it, for a second search or to start navigation, silently switches to toll-free routing just because an earlier lookup found nothing. The address settings screen passes its searchParams straight into searchAddress and only reads the returned list. It probably does not rely on the flag being flipped, but whether it reuses that object still has to be checked. Either way, the retry on a toll-free route is an internal tactic of the search and should not leak.

The second flaw follows from the first. The ladder never looks at the value avoidTolls had on entry. When the caller already asked to avoid tolls, setting it to true changes nothing, so tries three and four repeat tries one and two with identical arguments. That is two extra engine round trips that can only come back empty again.

The third flaw is the origin length check. searchCluster and searchPoiDirect each compute params.origin.length() and refuse to call the engine above 30. Because searchCluster only does so when the network is connected, a 40-character origin passes through four tries, logs the length up to four times, and still flips avoidTolls, all without any chance of reaching the engine. The check belongs to the request as a whole, not to each try.

My plan is to make searchAddress check the origin length once against a named constant, MAX_ORIGIN_LENGTH, set to 30. If the origin is longer, it logs once and goes straight to the mockResults handling. Otherwise it remembers the caller's avoidTolls and runs the cluster-then-direct pair through a small helper, searchClusterThenDirect. It runs the pair a second time with avoidTolls set to true only if the first pair was empty and the caller's value was false. A finally block puts the caller's value back, so the request is restored even if an engine call throws. The two private search methods lose their own length checks and get a comment that searchAddress has already done it. A static isEmpty helper replaces the repeated null-or-empty test, including the one in the mock block. The class header comment describes the old ladder and the per-try length check, so it has to be rewritten to match.

I considered copying the request for the toll-free retry instead of restoring a field. NaviRequest is defined elsewhere and I do not know that it has a copy constructor, and building one here would mean knowing all its fields. Saving and restoring the one boolean the search touches is smaller and safe. I also considered keeping the length check inside each try, as it is now, and only adding the restore. That would leave the redundant tries and the repeated log lines, and the pair helper would still run four checks for one fact about the request.

Edge cases. A null origin throws NullPointerException today on every path. If the network is down, searchCluster skips its length call but searchPoiDirect reaches it anyway. With the check moved to the top of searchAddress, a null origin still throws NullPointerException, just earlier. At that point no state has changed and mockResults is left untouched, as it was before when the exception came from a try. An exception from the engine during the toll-free retry used to leave avoidTolls true. Now finally restores it. When the network is down, searchCluster still returns null without asking the engine, so only the keyword search runs, as before. The mock behaviour is unchanged: it fills in only when the final list is null or empty, and it is cleared whenever it was set.

Example one is an origin of "Central Station" (15 characters), avoidTolls false, network up, and an engine that finds nothing. Now, four engine calls are made and the request comes back with avoidTolls true. Under the new lines the same four calls are made in the same order, the last two still see avoidTolls true, and the request comes back with avoidTolls false. With avoidTolls true on entry, the current code makes four calls, two of them exact repeats. The new code makes two and returns the same empty result, or the mock.

Example two is a 40-character origin with avoidTolls false and network up. Now all four tries return null without reaching the engine, four length lines are logged, avoidTolls ends true, and the result is null or the mock. Under the new lines one length line is logged, no try runs, avoidTolls stays false, and the result is the same null or the same mock. An origin of exactly 30 characters is still searched, because the comparison stays strictly greater than.

Callers notice two differences, and the note names both. After searchAddress returns, the request's avoidTolls is what the caller set, not true. A request that already avoided tolls gets at most two engine calls instead of four. The returned list is the same in every case except one: an engine that would answer the repeated identical query differently, for example because the network comes up between tries. I accept that, since the retry was never meant as a network retry.

A test should pin down several things with a stub engine: avoidTolls false on entry and all empty leads to four calls, with the last two seeing avoidTolls true and the request ending false. avoidTolls true on entry leads to exactly two calls. A 31-character origin makes no engine call and returns the mock when one is set. A 30-character origin is searched. An engine that throws during the retry still leaves avoidTolls false.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest for a NaviRequest through the MapEngine that MapsManager supplies,
- * trying up to four times: the engine's searchPoi, then its keyword search, then both again after
- * avoidTolls is set on the request. A try yields null without asking the engine when the origin
- * text is longer than 30 characters, or, for searchPoi only, when the network is down. A one-shot
+ * trying up to four times: the engine's searchPoi, then its keyword search, then both again with
+ * avoidTolls set on the request, unless the request already avoided tolls. The caller's
+ * avoidTolls value is restored before searchAddress returns. No try is made when the origin text
+ * is longer than 30 characters, and searchPoi is skipped when the network is down. A one-shot
  * mockResults list fills in when every try comes back null or empty.
  */
 package zte.com.cn.driver.mode.navi.map;
@@ -16,6 +17,10 @@
 
 public final class MapAddressSearch {
     private static final MapAddressSearch instance;
+    /**
+     * Longest origin text that is sent to the engine; a longer origin makes no search at all.
+     */
+    private static final int MAX_ORIGIN_LENGTH = 30;
     /**
      * Used at most once by searchAddress and cleared afterwards, whether or not it was returned.
      */
@@ -34,25 +39,32 @@
     }
 
     public List<PoiInfo> searchAddress(NaviRequest params) {
-        List<PoiInfo> poiResultList = searchCluster(params);
-        if (poiResultList == null || poiResultList.isEmpty()) {
-            poiResultList = searchPoiDirect(params);
-        }
+        List<PoiInfo> poiResultList = null;
+        // Length is taken on origin, so a null origin throws NullPointerException; a
+        // 40-character origin exceeds the limit and no try reaches the engine.
+        int keywordLength = params.origin.length();
 
-        if (poiResultList == null || poiResultList.isEmpty()) {
-            // Changes the caller's request object, so avoidTolls stays true after this call
-            // returns.
-            params.avoidTolls = true;
-            poiResultList = searchCluster(params);
-        }
+        if (keywordLength > MAX_ORIGIN_LENGTH) {
+            DMLog.logDebug("params.keyWord.length():" + keywordLength);
+        } else {
+            boolean callerAvoidTolls = params.avoidTolls;
+            try {
+                poiResultList = searchClusterThenDirect(params);
 
-        if (poiResultList == null || poiResultList.isEmpty()) {
-            poiResultList = searchPoiDirect(params);
+                // A request that already avoids tolls would only repeat the same two searches.
+                if (isEmpty(poiResultList) && !callerAvoidTolls) {
+                    params.avoidTolls = true;
+                    poiResultList = searchClusterThenDirect(params);
+                }
+            } finally {
+                // The toll-free retry is internal; the caller's request keeps its own value.
+                params.avoidTolls = callerAvoidTolls;
+            }
         }
 
         if (mockResults != null) {
             DMLog.logDebug("mockResults != null.. set mockResults to poiResultList");
-            if (poiResultList == null || poiResultList.isEmpty()) {
+            if (isEmpty(poiResultList)) {
                 poiResultList = mockResults;
             }
             mockResults = null;
@@ -63,15 +75,8 @@
     private List<PoiInfo> searchCluster(NaviRequest params) {
         List<PoiInfo> clusterPoiResultlist = null;
         if (NetworkUtil.isNetworkConnected()) {
-            // Length is taken on origin, so a null origin throws NullPointerException; a
-            // 40-character origin exceeds 30 and yields null without reaching the engine.
-            int keywordLength = params.origin.length();
-
-            if (keywordLength > 30) {
-                DMLog.logDebug("params.keyWord.length():" + params.origin.length());
-            } else {
-                clusterPoiResultlist = getMapEngine().searchPoi(params);
-            }
+            // searchAddress has already checked the origin length.
+            clusterPoiResultlist = getMapEngine().searchPoi(params);
         }
 
         synchronized (new Object()) {
@@ -89,18 +94,24 @@
         List<PoiInfo> poiResultListBaidu = null;
         Object directSearchSync = new Object();
         synchronized(directSearchSync) {
-        int keywordLength = params.origin.length();
-
-        if (keywordLength > 30) {
-            DMLog.logDebug("params.keyWord.length():" + params.origin.length());
-        } else {
         	// params.route fills the currentLocation parameter and params.destination fills the
-        	// city parameter.
+        	// city parameter. searchAddress has already checked the origin length.
         	poiResultListBaidu=  getMapEngine().searchPoiByKeyword(params.origin,
                     params.route,params.destination,params.avoidTolls);
-        }
          return poiResultListBaidu;
         }
+    }
+
+    private List<PoiInfo> searchClusterThenDirect(NaviRequest params) {
+        List<PoiInfo> poiResultList = searchCluster(params);
+        if (isEmpty(poiResultList)) {
+            poiResultList = searchPoiDirect(params);
+        }
+        return poiResultList;
+    }
+
+    private static boolean isEmpty(List<PoiInfo> poiResultList) {
+        return poiResultList == null || poiResultList.isEmpty();
     }
 
     private MapEngine getMapEngine() {
